The EPG search results show each programme title as plain text, so a viewer scanning a long list from the sofa cannot see which part of a title answers what they typed. Make the matching part of the title stand out when the screen supplies the search text together with the results. Upper and lower case should not matter, and a search of several words should still mark them when they are not side by side in the title. Screens that hand over only the results must keep working and see plain titles as today.

Today `submit` receives nothing but the result list. `submit` copies that list into `items` and calls `notifyDataSetChanged`, and binding then assigns `p.title` straight to the title view. The adapter therefore has no idea what the viewer searched for, and it could not mark a match even if it wanted to. The need is in two halves: the search text has to arrive with the rows it belongs to, and the title has to be styled from it at bind time.

The natural carrier is `submit` itself. A separate setter for the search text would allow new text with old rows, or the reverse, and would raise the question of whether it must trigger its own rebind. Passing both in one call keeps them in step, and the `notifyDataSetChanged` already there rebinds every row with the new text. I give the second parameter an empty default and add `@JvmOverloads`, because the project has Java code that works with this adapter, so a Java caller may well be using the one-argument form. That form stays available to both languages.

An empty default also settles what a call without search text means: the stored phrase becomes empty and titles are plain again. I prefer that to keeping the previous text, since marks left over from an earlier search would be misleading on rows that did not come from it. The text fields are assigned before the notification, so that nothing bound as a result of it can pick up stale values.

For the matching I try the whole trimmed phrase first and fall back to separate words only if the title does not contain it. Going straight to words would be simpler, but then a search for "the one" would mark every "the" in a title that holds the exact phrase. How the search itself matches rows is decided elsewhere and I have not checked it; the fallback is useful if it matches words independently, and harmless if it does not. In the fallback, words of a single letter are skipped, because they would leave scattered marks in the middle of unrelated words. A single letter typed on its own is still the whole phrase, so it is marked.

Take the title "Match of the Day" and the search "day". At present the view gets the bare string, whatever was typed. With the new code the phrase is found without regard to case at index 13, the span covers 13 to 16, the next lookup starts at 16 and finds nothing, and the viewer sees "Day" underlined. With the search "match day" the phrase is not in the title, so the words are tried one by one: "match" gives 0 to 5 and "day" gives 13 to 16. With "a day" only "day" is marked, and the "a" inside "Match" is left alone.

For the style I choose an underline over bold or a colour. Bold would be invisible if the row layout already sets the title in bold, and it widens the text, which could shift where a long title is cut. A colour would have to suit both the focused and the unfocused row background, and that belongs with the layout and theme. An underline takes the title's own colour and leaves the character widths alone, so it needs no new resource.

Edge cases are mostly about empty input. If the title is null or empty, or the phrase is empty, the helper returns the title it was given, so the view receives exactly the value it gets now. The parameter is nullable so that it accepts the title whichever way the programme declares it. Search text made only of spaces trims to nothing and counts as no search. Extra spaces between words make the phrase lookup miss, and the split on whitespace then still finds the words. The loop always moves on by the length of a term, and no term is ever empty, so it terminates.

Recycled rows need no cleanup. Every bind assigns a fresh value to the title view, so underlines from a previous row disappear with the text that carried them. Splitting the search text happens once per `submit` rather than once per bind, which keeps scrolling cheap; what remains per row is a few lookups in a short string.

I leave the line with times, channel number and channel name unmarked. A search for "10" would otherwise light up start times and channel numbers that probably have nothing to do with why the row was found. The title is what the viewer reads first, and it is the only text this change touches. The static entry points that the shared click and key listeners call keep their signatures, so those listeners need no change.

A test should pin down the span ranges for the phrase case and for the separate-words case above, including the difference in case. It should also check that a title with two occurrences gets two spans, that a title without any match gets none, and that calling `submit` with only a list after a call with search text yields titles without spans. The last one matters most, because it guards the callers that know nothing of the new parameter.

@@ -3,10 +3,14 @@
  * showing its title, its times and channel, and a badge. The badge trusts the programme's own
  * isNow flag and then checks only the end time. A click passes the result to onResultClicked. A
  * Back key press goes to onBackPressed. The companion functions expose both actions as static
- * calls that take the adapter.
+ * calls that take the adapter. When the search text is submitted with the results, the parts of
+ * each title that match it are underlined.
  */
 package com.telranor.clearplayertv.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +34,17 @@
 
     private val items = mutableListOf<LiveTvEpgSearchResult>()
 
-    fun submit(list: List<LiveTvEpgSearchResult>) {
+    // The search text behind the current rows, whole and as separate words. Both are empty when
+    // the rows were submitted without one.
+    private var queryPhrase = ""
+    private var queryWords: List<String> = emptyList()
+
+    @JvmOverloads
+    fun submit(list: List<LiveTvEpgSearchResult>, query: String = "") {
+        // The search text always belongs to the list it came with, so leaving it out clears the
+        // marks of an earlier search.
+        queryPhrase = query.trim()
+        queryWords = queryPhrase.split(WHITESPACE).filter { it.length >= MIN_WORD_LENGTH }
         // The whole list is replaced and every row is rebound. The caller's list is copied, not
         // kept.
         items.clear(); items.addAll(list); notifyDataSetChanged()
@@ -44,10 +58,29 @@
         return VH(v)
     }
 
+    // Underlines every match of the search text in the title, ignoring case. The separate words
+    // are used only when the title does not contain the whole phrase.
+    private fun markMatches(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || queryPhrase.isEmpty()) return title
+        val hasPhrase = title.contains(queryPhrase, ignoreCase = true)
+        val terms = if (hasPhrase) listOf(queryPhrase) else queryWords
+        val marked = SpannableString(title)
+        for (term in terms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val row = items[position]
         val p = row.programme
-        holder.title.text = p.title
+        holder.title.text = markMatches(p.title)
         holder.meta.text = "${p.start} - ${p.end} • ${row.channelNumber} • ${row.channelName}"
 
         // Programme timestamps are in seconds
@@ -78,6 +111,11 @@
     }
 
     companion object {
+        // Shorter words are not marked on their own, as they would match inside unrelated words.
+        private const val MIN_WORD_LENGTH = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
         // AdapterClickListener and AdapterKeyListener call these; the rows' own listeners do the same.
         @JvmStatic
         fun onResultClick(a: LiveTvEpgSearchAdapter, row: LiveTvEpgSearchResult, v: View) = a.onResultClicked.invoke(row)
